Any tap outside the focused text field drops its focus and closes the keyboard, and a screen built on the base activity has no say in it. A button that belongs to the field, such as a send or paste button beside it, makes the keyboard vanish each time it is pressed, which breaks repeated entry. Let a screen name views whose taps leave focus and keyboard alone, and take that back later. Such a screen must also be able to close the keyboard itself when it is finished. Screens that ask for nothing must behave as now.

The touch handling in this base class treats every screen the same. On an ACTION_DOWN it works out a rectangle for the focused field, or for the count widget around it, and asks whether the raw touch point lies in that rectangle. If it does not, the focused view loses focus and the input method is told to hide its window. There is no third outcome and no hook through which a screen could influence the decision.

That is right for a tap on empty background, but wrong for controls that work together with the field. A send, paste or insert button beside an input is outside the rectangle by definition, so pressing it closes the keyboard. The event still goes on to super, so the button does its job, but the user has to tap the field again before typing the next thing. The layout also probably shifts when the keyboard leaves, which may move the button under the finger between down and up.

A concrete case makes it plain. Say the focused field occupies 0 to 860 horizontally and 1800 to 1920 vertically, and a button sits right of it from 860 to 1080 at the same height. A tap at (970, 1860) gives outRect.contains(970, 1860) as false, so today the field is cleared and the keyboard hidden. Once the button is registered, the second check finds the point within the button's bounds, the whole condition is false, and neither the focus nor the keyboard is touched.

For the same screen a tap at (500, 600) lies in neither rectangle, so it still dismisses the keyboard just as it does today. The shared edge is safe as well: Rect.contains excludes the right side, so x = 860 is outside the field but inside the button, and there is no dead column between the two.

I considered an overridable flag that turns the behaviour off for a whole screen. It would be shorter, but it gives up the useful half: a chat-like screen still wants a tap on the background to close the keyboard, and only its own buttons to be exempt. An overridable predicate taking the event would be flexible enough, but every screen would then repeat the same rectangle arithmetic. Registering views says what the screen means and leaves the geometry here, where it is already done.

Registration needs an inverse, because the role of a view can change while the screen is open, for instance when a form moves to a step where the button is no longer about the field. Both calls take several views at once, and since the registry is a set, registering a view twice does no harm and one call takes it out again. Passing a container works too and covers everything drawn within its bounds, including its blank areas, which callers should know before they register a whole form.

How the registry holds its views matters. An activity can outlive the view of a fragment it hosts, so a plain list would keep dead view trees reachable until the activity goes away, or would push a cleanup duty onto each fragment. A set backed by WeakHashMap avoids that, and it needs no extra step in the lifecycle callbacks. Views normally compare by identity, so hashing them is sound. The value stored for each key is only a Boolean, so nothing in the map refers back to the view strongly.

A registered view can also be hidden or detached. getGlobalVisibleRect does not consult the view's own visibility flag, so a button set to GONE after layout could still claim the area where it last stood and quietly keep the keyboard open there. Checking isShown first rules that out, and it is also false for a view that has been removed from the hierarchy. The Boolean that getGlobalVisibleRect returns has to be respected as well, because when the view is entirely clipped the rectangle cannot be trusted. One limit remains: a registered view covered by something else still counts, since only bounds are compared, not drawing order.

For coordinates I stay with what the field check uses, the raw touch position against the global visible rectangle. Whatever offset between window and screen affects one check then affects the other in the same way, and a tap cannot be judged by two different systems. I take the two integers once and hand them to both tests.

Once a button no longer closes the keyboard, the screen may want to do so itself after the last entry. The clearing and hiding therefore becomes a method of its own, which the touch path calls and which a subclass can call too. It reads the current focus again, which should be the same view the touch path has just examined, as nothing in between moves focus, and it simply returns when nothing has focus. The order stays as it is: focus first, then the request to hide, with the window token of the view that had focus.

The class is a base for many screens, VideoWebViewActivity and FundCenterActivity among them, so new public members could collide with a method a subclass already declares. A plain name like hideKeyboard is a likely candidate for that, so I choose more specific ones; a full build still has to confirm that nothing clashes. With an empty registry the additional test is always false, so existing screens keep their present result. The comments that promise dismissal for every outside tap need the exception spelled out.

A test should put a focused field and a button side by side and send a down event to each area. It should pin down that an unregistered button clears focus, a registered one does not, a withdrawn one clears it again, and a registered but GONE one no longer protects its old area. It should also check that a click reaches the button in the registered case, and that closing the keyboard explicitly clears the focus and does nothing when there is none.

@@ -1,9 +1,10 @@
 /*
  * Gives every activity shared behaviour: an entry in ActivityStackManager from onCreate to
  * onDestroy, an edge-to-edge window with transparent bars, a loading toggle and a floating service
- * view. A tap outside a focused text field clears its focus and hides the keyboard. Activity
- * results are forwarded to every fragment, nested fragments included. The subscriptions collected
- * through getDisposables are disposed in onDestroy.
+ * view. A tap outside a focused text field clears its focus and hides the keyboard, unless it
+ * lands on a view registered through keepKeyboardOnTap; dismissFocusedKeyboard closes the keyboard
+ * on request. Activity results are forwarded to every fragment, nested fragments included. The
+ * subscriptions collected through getDisposables are disposed in onDestroy.
  */
 package com.dorteren.sport.base
 
@@ -27,6 +28,8 @@
 import com.hl.ui.widget.input.CustomCountEditText3
 import com.tortador.sdklib.utils.ActivityStackManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 import org.hl.libary.utils.ColorUtils
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -34,6 +37,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     private val disposables = CompositeDisposable()
+
+    // Views whose taps leave the keyboard open. They are held weakly, so the views of a destroyed
+    // fragment can be collected while the activity lives on.
+    private val keyboardKeepers: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun getDisposables(): CompositeDisposable = disposables
 
@@ -58,7 +66,35 @@
         }
     }
 
-    // 点击输入区域以外时清除焦点并收起软键盘
+    /**
+     * Registers views that belong to a text field, such as a send button beside it. A tap on one of
+     * them leaves the focus and the keyboard as they are. A container covers everything within its
+     * bounds, blank areas included. Registering a view twice has no further effect.
+     */
+    fun keepKeyboardOnTap(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Takes back keepKeyboardOnTap, so a tap on these views closes the keyboard again. Views that
+     * were never registered are ignored.
+     */
+    fun stopKeepingKeyboardOnTap(vararg views: View) {
+        keyboardKeepers.removeAll(views)
+    }
+
+    /**
+     * Clears the current focus and hides the keyboard. A screen with registered views calls this
+     * when the input is finished. Does nothing when no view has focus.
+     */
+    fun dismissFocusedKeyboard() {
+        val focused = currentFocus ?: return
+        focused.clearFocus()
+        val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        im?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // 点击输入区域以外时清除焦点并收起软键盘，已登记的视图除外
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = currentFocus
@@ -79,10 +115,11 @@
                     if (countEdit3 != null) {
                         countEdit3.getGlobalVisibleRect(outRect)
                     }
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        currentFocus.clearFocus()
-                        val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                        im?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                    val x = event.rawX.toInt()
+                    val y = event.rawY.toInt()
+                    // A registered view counts as part of the field.
+                    if (!outRect.contains(x, y) && !isOnKeyboardKeeper(x, y)) {
+                        dismissFocusedKeyboard()
                     }
                 }
             }
@@ -90,6 +127,18 @@
         // The event always goes on to super, so the tapped view still receives it after focus is
         // cleared.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the touch point lies on a view registered through keepKeyboardOnTap.
+     * getGlobalVisibleRect ignores the view's own visibility, so isShown is checked first;
+     * otherwise a hidden button would still claim the area it last occupied.
+     */
+    private fun isOnKeyboardKeeper(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return keyboardKeepers.any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
 
